BaseFragment only knows whether it is resumed, and a fragment stays resumed while it is hidden, sits on an unselected pager page, or lives inside a hidden parent. Subclasses therefore cannot tell whether the user can actually see them, and may start tips or animations nobody sees.

Let a subclass ask whether it is really on screen, be told once each time that changes, and hand over work that waits until it is on screen and is dropped on destroy. Nested base fragments should follow their parent. The resumed flag and the existing posting helpers must keep behaving as now.

The only display state this class keeps is the resumed field. onResume sets it to true and onPause sets it to false, and nothing else in those two methods looks at how the fragment is being shown. That mirrors the lifecycle exactly, but the lifecycle is a weaker statement than the one a subclass usually cares about, which is whether the user can see this fragment right now.

Three ordinary situations pull the two apart. Hiding a fragment through a transaction does not pause it. A pager that keeps neighbouring pages resumed marks the unselected ones only through the user-visible hint. A child fragment inside a hidden parent is neither paused nor marked hidden itself. In all three resumed stays true, so any subclass that keys an animation or a tip on it does so for a screen nobody is looking at.

Some subclasses clearly care about this: CameraControlFragment checks isResumed() beside its click throttle, and there are tips fragments such as CameraGuideTipsFragment and RateTipsFragment whose whole point is being seen. Each could combine the flags on its own, but the parent case needs cooperation between fragments, and a shared base class is the natural place for that.

I could redefine resumed so that it means visible. I reject that because the field is protected and subclasses may read it as the plain lifecycle flag, and changing its meaning would silently alter them. So resumed keeps its two assignments, and a separate private onScreen field holds the narrower state, exposed through isOnScreen().

The state is computed in one method, updateScreenState, from four conditions: resumed, not hidden, a true user-visible hint, and a parent that is itself on screen. It returns early when the result equals the stored value, so onScreenStateChanged fires once per real transition however many triggers arrive. The triggers are onResume, onPause, onHiddenChanged and setUserVisibleHint, each after its super call so that the inputs are already current.

Take a page that the pager resumes with its hint set to false. Today resumed becomes true and that is all a subclass can learn. With the new code resumed is still true, but isOnScreen() is false and no callback fires. When the page is selected and the hint becomes true, onScreen flips and onScreenStateChanged(true) runs once. A later onPause sets resumed to false and produces onScreenStateChanged(false).

Nesting is the harder case. Suppose a parent and its child are both on screen and the parent is hidden. Only the parent gets onHiddenChanged(true), and today the child's resumed remains true with no signal at all. In the new code the parent stores false first and then asks each child BaseFragment to recompute. The child sees its parent off screen and reports false, and showing the parent again reverses it. Its own hidden flag and hint are still respected, so a child that is separately hidden does not light up with its parent.

The order of notifications deserves a choice. When a fragment comes on screen I tell it before its children, and when it leaves I tell the children first, which matches the order in which the platform resumes and pauses nested fragments. During a normal resume the parent's pass over its children finds them not yet resumed and changes nothing, and each child then turns on in its own onResume.

I only consult and notify relatives that are BaseFragment instances. A plain Fragment in between has no hook to pass the change on, and reading its flags without being told when they move would give an answer that goes stale. Treating such a parent as on screen is predictable, and I state it in the comment on isOnScreen(). The child list is copied before iterating because a callback may change it, and it may be null on older support library versions, so that is checked.

For deferred work, postOnUiThread has a delay as its parameter, which is a guess about time rather than about visibility. runWhenOnScreen takes the condition directly. It goes through runSafely, which runs inline on the main thread and posts otherwise, so the queue is only touched on the main thread and needs no lock. If the fragment is on screen and nothing is waiting, the action runs at once. Otherwise it joins the queue in order.

I do not drain the queue directly from updateScreenState. That method is called inside onResume, before the rest of a subclass's own onResume has run, and an action could then meet half-restored state. Posting the drain to the handler lets the lifecycle call finish first. Since the fragment may leave the screen before the message arrives, runPendingActions checks onScreen before every action and leaves the remainder queued for next time.

For example, with two actions A and B queued while the fragment is hidden, showing it posts one drain, which runs A and then B. If A hides the fragment synchronously, the loop stops with B still waiting, and B runs after the next show. Two quick show and hide cycles may post two drains, but the second finds an empty queue and does nothing.

onDestroy already removes everything from the handler, so a posted drain disappears there. The queue lives outside the handler and would otherwise keep its actions, so it has to be cleared in the same place. The existing removal call stays as it is, and delayed callbacks are treated as before.

What remains to check is the subclasses. One that overrides onHiddenChanged without calling super would not report hiding, and one that already declares a method with a matching name could clash; both are probably rare but worth a search. Tests should pin the single callback per transition, the unselected page, the hidden parent with a visible child and with a separately hidden child, queue order, an action that hides the fragment midway, and the dropping of waiting actions on destroy.

@@ -4,6 +4,10 @@
  * true from shouldAttachToActivity join their BaseActivity's back-press list on attach and leave
  * it on detach. There, getPriority orders them and consumesBackPress decides whether a back press
  * stops at them.
+ *
+ * Besides the resumed state it tracks whether the fragment is really on screen: resumed, not
+ * hidden, on the selected pager page, and inside a parent that is on screen too. Subclasses can
+ * query that, react to its changes, or queue work until it holds.
  */
 package unnamed;
 
@@ -15,13 +19,29 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 public class BaseFragment extends Fragment {
     /**
      * 上次点击的时间
      */
     private static long lastClickTime;
+    /**
+     * Plain lifecycle state; a hidden or off-page fragment can still be resumed. See isOnScreen.
+     */
     protected boolean resumed;
     protected Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Last state reported through onScreenStateChanged.
+     */
+    private boolean onScreen;
+    /**
+     * Actions waiting for the fragment to come on screen, oldest first. Main thread only.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     /**
      * Both attach overloads register. If both run for one attach, addFragment's contains check
@@ -60,12 +80,29 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        updateScreenState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         resumed = true;
+        updateScreenState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateScreenState();
+    }
+
+    /**
+     * Pagers call this to mark the selected page, possibly before the fragment is attached.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateScreenState();
     }
 
     @Override
@@ -73,6 +110,8 @@
         super.onDestroy();
         // Drops queued and delayed callbacks so they don't run after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // Actions still waiting for the screen live outside the handler, so drop them as well.
+        pendingActions.clear();
     }
 
     /**
@@ -87,6 +126,15 @@
      */
     public int getPriority() {
         return -1;
+    }
+
+    /**
+     * Whether the user can see this fragment: it is resumed, not hidden, has its user-visible hint
+     * set, and its parent, if that is a BaseFragment, is on screen. Other parents are not
+     * consulted. Call it on the main thread.
+     */
+    public boolean isOnScreen() {
+        return onScreen;
     }
 
     private void registerToActivity(BaseActivity activity) {
@@ -98,6 +146,47 @@
     private void unregisterFromActivity(BaseActivity activity) {
         if (shouldAttachToActivity()) {
             activity.removeFragment(this);
+        }
+    }
+
+    /**
+     * Recomputes the on-screen state and reports it only when it differs from the last one.
+     */
+    private void updateScreenState() {
+        boolean nowOnScreen = resumed && !isHidden() && getUserVisibleHint() && isParentOnScreen();
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        // Same order as resume and pause: parent first when appearing, children first when leaving.
+        if (nowOnScreen) {
+            onScreenStateChanged(true);
+            updateChildrenScreenState();
+            if (!pendingActions.isEmpty()) {
+                // Posted so that the running lifecycle call finishes before the actions start.
+                handler.post(this::runPendingActions);
+            }
+        } else {
+            updateChildrenScreenState();
+            onScreenStateChanged(false);
+        }
+    }
+
+    private boolean isParentOnScreen() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).onScreen;
+    }
+
+    private void updateChildrenScreenState() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Iterates over a copy, because a child's callback may change the list.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateScreenState();
+            }
         }
     }
 
@@ -119,6 +208,29 @@
             runnable.run();
         } else {
             handler.post(runnable);
+        }
+    }
+
+    /**
+     * Runs the action on the main thread once the fragment is on screen: at once if it already is
+     * and nothing else is waiting, otherwise in the order of the calls. Actions still waiting when
+     * the fragment is destroyed are dropped.
+     */
+    public void runWhenOnScreen(Runnable action) {
+        runSafely(() -> {
+            if (onScreen && pendingActions.isEmpty()) {
+                action.run();
+            } else {
+                pendingActions.add(action);
+            }
+        });
+    }
+
+    private void runPendingActions() {
+        // Checked before each action, since one of them may take the fragment off screen. The rest
+        // then wait for the next time.
+        while (onScreen && !pendingActions.isEmpty()) {
+            pendingActions.remove().run();
         }
     }
 
@@ -191,4 +303,11 @@
     public boolean consumesBackPress() {
         return false;
     }
+
+    /**
+     * Called on the main thread each time isOnScreen changes, with the new value. The default does
+     * nothing; override it to start or stop work that only matters while the user is looking.
+     */
+    protected void onScreenStateChanged(boolean onScreen) {
+    }
 }
